The store screen only tells the user something went wrong when the request fails at the transport level. If the backend answers with an error status (an expired token, a server fault) or with no body, the screen stays blank and silent. To the user this looks like an empty store, and nothing is logged that would show why.

Any response that cannot be shown should be handled like a transport failure: log it and show the usual server-error toast. A successful response with an empty list should still just show an empty list.

Today `onResponse` does all its work inside one guard: `response.isSuccessful() && response.body() != null`. When that guard fails, the method simply ends. Retrofit sends every HTTP answer to `onResponse`, including 401, 403 and 500. Only I/O or conversion problems go to `onFailure`. So an expired token or a backend fault leaves a bare `ListView` with no rows, no toast and no log line. The comment above the guard even spells this out, which marks it as a known gap rather than a choice anyone wants.

The fix is to treat an unusable response the same way `onFailure` treats a transport error. I pull `response.body()` into `products` first. Then an early-return branch catches `!response.isSuccessful() || products == null`, logs the status code through Timber and shows the server-error toast. After that branch the existing code that builds titles and attaches the click listener runs as before, one indent level shallower. Only a usable body gets there, so no nested condition is needed.

I could have added an `else` to the existing `if`. But the happy path would stay nested, and the toast call would be copied a second time. I would rather put the toast in one small private method, `showServerError`, that both callbacks call. Then the message, duration and resource stay in a single place. The anonymous `Callback` has no method by that name, so the unqualified call resolves to the activity. Inside the method `this` is the activity, which matches the context `onFailure` passes now through `HomeStoreActivity.this`.

I deliberately do not treat a successful empty list as an error. A 200 with `[]` means the store really has no products, and showing "server error" for that would be wrong. That case still gives an adapter with zero titles and no toast, exactly as now. A 2xx with no body, such as a 204, is different. This endpoint is declared to return a list, so a missing body leaves nothing to show. It counts as unusable, and that fits the rule that only a real list reaches the adapter.

Two examples make this concrete. A response with status 500: today `isSuccessful()` is false, so the method does nothing and the user sees a blank screen. With the change it logs "products onResponse 500" and shows `R.string.server_error` as a short toast. A response with status 200 and two products titled "A" and "B": today and after the change, the list shows "A" then "B", and tapping position 1 starts `StoreActivity` with the second item as the `data` extra. The captured `products` list still keeps positions in line with titles.

The log text follows the `onFailure` message. That one reads "products onFailure " plus the throwable message, so the new one reads "products onResponse " plus `response.code()`. The two are easy to tell apart in logcat. The `onFailure` log line stays as it is; only the toast moves into the shared method, so its visible behaviour is unchanged. The file's opening comment says only transport failures produce the toast, and that stops being true, so I update it to name non-2xx statuses and missing bodies as well. The comment above the guard describes the old silent behaviour, so I replace it with one that states the new handling.

Nothing changes for callers. The home fragment still starts the activity with a plain intent and no extras, and the store test still starts it the same way. The request, its headers, the `"-1"` argument and the `data` extra key all stay as they are, so the server and `StoreActivity` see the same traffic.

A test should pin down three cases. First, a stubbed 401 or 500 should produce the server-error toast and leave the list without an adapter, or empty. Second, a 200 with an empty array should produce no toast and an empty list. Third, a 200 with items should fill titles in order and open `StoreActivity` with the matching item on click. The existing store test probably already has a way to stub the API, which still has to be checked. These cases fit naturally beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListView in code and fills it with product titles fetched asynchronously through
  * getProductById, sending the logged-in user's id and token as headers. A tap opens StoreActivity
- * with the tapped ProductDataItem as the data extra, and a transport failure logs the error and
- * shows a server-error toast.
+ * with the tapped ProductDataItem as the data extra. A transport failure, a non-2xx status or a
+ * missing body logs the error and shows a server-error toast.
  */
 package com.tornevo.core.activity;
 
@@ -42,26 +42,33 @@
         RetrofitClient.getInstance().getApi().getProductById(headers, "-1").enqueue(new Callback<List<ProductDataItem>>() {
             @Override
             public void onResponse(Call<List<ProductDataItem>> call, Response<List<ProductDataItem>> response) {
-                // A non-2xx status or an empty body reaches onResponse and leaves the list empty
-                // with no message; only onFailure shows the toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    List<ProductDataItem> products = response.body();
-                    List<String> titles = new ArrayList<>();
-                    for (ProductDataItem product : products)
-                        titles.add(product.getTitle());
-                    list.setAdapter(new ArrayAdapter<>(HomeStoreActivity.this, android.R.layout.simple_list_item_1, titles));
-                    // products is captured, so position maps to the item whose title was added at
-                    // that index. putExtra needs ProductDataItem to be Serializable or Parcelable.
-                    list.setOnItemClickListener((parent, view, position, id) ->
-                            startActivity(new Intent(HomeStoreActivity.this, StoreActivity.class).putExtra("data", products.get(position))));
+                List<ProductDataItem> products = response.body();
+                if (!response.isSuccessful() || products == null) {
+                    // A non-2xx status or a missing body is reported the same way as a transport
+                    // failure, rather than leaving the list empty with no message.
+                    Timber.e("products onResponse " + response.code());
+                    showServerError();
+                    return;
                 }
+                List<String> titles = new ArrayList<>();
+                for (ProductDataItem product : products)
+                    titles.add(product.getTitle());
+                list.setAdapter(new ArrayAdapter<>(HomeStoreActivity.this, android.R.layout.simple_list_item_1, titles));
+                // products is captured, so position maps to the item whose title was added at
+                // that index. putExtra needs ProductDataItem to be Serializable or Parcelable.
+                list.setOnItemClickListener((parent, view, position, id) ->
+                        startActivity(new Intent(HomeStoreActivity.this, StoreActivity.class).putExtra("data", products.get(position))));
             }
 
             @Override
             public void onFailure(Call<List<ProductDataItem>> call, Throwable t) {
                 Timber.e("products onFailure " + t.getMessage());
-                Toast.makeText(HomeStoreActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
     }
+
+    private void showServerError() {
+        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
